The settings screen can wipe local data in two ways, but it learns only that a wipe has finished. While a wipe runs, the screen cannot tell that one is under way or which of the two it is, so it cannot show suitable progress. A second request made in that time also starts another wipe alongside the first, which can lose the server connection settings that the workspace reset promises to keep. The view model should report which wipe is running, if any, and ignore further wipe requests until that one ends.

Both clearAllTables and clearWorkspaceInfo launch a coroutine in viewModelScope, do their work inside withContext(Dispatchers.IO), and then set _readyForExit to true. That flag is the only signal the wipes give. It starts as false and stays false for the whole run, so an observer sees the same value before a wipe is requested and in the middle of one. A screen that wants to show a progress indicator or disable its buttons has nothing to react to.

The second half of the problem is that nothing in either function checks whether a wipe is already in flight. Each call launches its own coroutine, and Dispatchers.IO is a pool of threads, so two wipes can overlap. For two full wipes this is only wasted work, because both of them empty the same database and the same three preference stores. For the workspace reset it matters, because that function reads the connection settings into locals first, and the file's header comment says that it restores them after the clearing.

Take a stored urlType of "https" and two quick calls to clearWorkspaceInfo. The first call reads "https" and clears the preferences. If the second call starts before the first has restored the value, it reads whatever a cleared store returns, probably null. The first call then puts "https" back, and the second can clear it again and restore its own null. Both calls finish by setting serverConfigured to true in main mode, so the app would consider itself configured without its urlType. With the new behaviour the second call returns at the check, and only the first one runs, with "https" in its local.

Mixed requests have a similar flaw. If a workspace reset is still running when clearAllTables is called, the reset can write the connection settings back after the full wipe has cleared them. The result then depends on timing and may match neither choice. One rule for both functions, that only one wipe runs at a time, removes this case as well.

For the report I want a LiveData next to readyForExit, since that is how this class already talks to its observers. A Boolean would be enough to disable a button, but it would not say which wipe is running, and the two differ in what the user keeps. I therefore use a small enum, WipeKind, with NONE, ALL_DATA and WORKSPACE. NONE is a real constant instead of null, so observers can use a plain when expression and the LiveData has a value from the start.

The check, the state changes and the final readyForExit assignment belong together, and both functions need exactly the same sequence. I put them in one private suspend function, runWipe, which takes the kind and the work to do. The two public functions keep their viewModelScope.launch and pass their existing body to runWipe where they passed it to withContext before. Their names, parameters and Unit return type stay as they are. MoreFragment picks one of the two in an if/else, and that call still compiles unchanged.

The check has to be safe without a lock. viewModelScope dispatches to the main thread, so runWipe starts there, and there is no suspension point between reading _runningWipe and assigning the new kind. Two coroutines on the main thread therefore cannot both see NONE and go on. Doing this inside the coroutine, instead of before launch, also means that the public functions do not gain a new requirement about the calling thread.

I considered queueing the second request behind a Mutex instead of dropping it. That would also prevent the overlap, but the first wipe sets readyForExit to true as soon as it completes, and the screen is meant to leave at that point. A queued wipe would then run behind a screen that is going away, and it could be cancelled with viewModelScope. Dropping the request is simpler and easier to explain. Its cost is that a full wipe requested during a workspace reset does not happen, so I state in the KDoc of both functions that such a request is ignored.

I also considered reporting finer stages, such as clearing the database and then restoring the settings. Setting LiveData.value for each stage would mean returning to the main thread between the steps, and each return is a point where cancellation can take effect. A workspace reset cancelled between clearing and restoring would lose exactly the settings it should keep. Keeping the whole body in one withContext call avoids adding such points, and the kind of wipe is enough for a useful message.

Failure needs care, because a state that never returns to NONE would block every later request. runWipe resets _runningWipe in a finally block, so the reset also happens when the work throws or the coroutine is cancelled. The exception is not caught, so it still leaves the coroutine as it does now, and readyForExit still stays false in that case. On success the state returns to NONE first and readyForExit becomes true directly afterwards, so an observer that leaves the screen finds no wipe marked as running.

For a single clearAllTables call, the present code moves readyForExit from false to true and shows nothing in between. Under the new code runningWipe goes from NONE to ALL_DATA, the same four clearing calls run on the IO dispatcher, runningWipe returns to NONE, and readyForExit then becomes true. A call made after that runs normally, because the check only looks at a wipe that is still running. The screen itself still has to observe runningWipe before a user notices any progress, and that is a separate step.

A test should hold the first wipe open with a fake preference store that blocks, and assert that runningWipe is ALL_DATA or WORKSPACE to match the function called. It should then call both functions again, release the first wipe, and check that each store was cleared exactly once. It should also pin down the order of NONE before readyForExit. One more case should let a store throw, and assert that runningWipe is NONE again while readyForExit is still false.

@@ -3,7 +3,8 @@
  * non-empty access value, and wipes local data in one of two ways. One way clears the database and
  * all three preference stores. The other does the same but restores the server connection settings
  * and marks the app as configured in main mode. Both wipes run on the IO dispatcher, then set
- * readyForExit to true so observers can leave the screen.
+ * readyForExit to true so observers can leave the screen. While a wipe runs, runningWipe tells which
+ * one it is, and further wipe requests are ignored.
  */
 package com.misavex.setting.ui.more
 
@@ -40,6 +41,11 @@
     private val _readyForExit: MutableLiveData<Boolean> = MutableLiveData(false)
     private var _needToSync: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Only read and written on the main thread, by [runWipe].
+     */
+    private val _runningWipe: MutableLiveData<WipeKind> = MutableLiveData(WipeKind.NONE)
+
     init {
         // Gives needToSync a value before the UI first observes it.
         updateNeedToSync()
@@ -52,23 +58,27 @@
                 rightsDao.getAllRights().all { !it.accessRight.isNullOrEmpty() }
             }
 
+    /**
+     * Wipes all local data. Ignored while another wipe is still running.
+     */
     fun clearAllTables() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWipe(WipeKind.ALL_DATA) {
                 coreDatabase.clearAllTables()
                 prefContract.clearPreferences()
                 prefRemoteContract.clearPreferences()
                 prefDistributionContract.clearPreferences()
             }
-            // Assigned after withContext returns, back on the main dispatcher of viewModelScope,
-            // which LiveData.value requires.
-            _readyForExit.value = true
         }
     }
 
+    /**
+     * Wipes local data but keeps the server connection settings. Ignored while another wipe is
+     * still running.
+     */
     fun clearWorkspaceInfo() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runWipe(WipeKind.WORKSPACE) {
                 // Keep the server connection settings across the reset
                 val urlType: String? = prefContract.urlType
                 val ip = prefContract.ip
@@ -93,9 +103,35 @@
                 prefContract.appMode = AppMode.APP_MODE_MAIN.value
                 prefContract.serverConfigured = true
             }
-            _readyForExit.value = true
         }
     }
+
+    /**
+     * Runs [wipe] on the IO dispatcher and reports it as [kind] until it ends. Does nothing if
+     * another wipe is still running. Must be called on the main thread.
+     */
+    private suspend fun runWipe(kind: WipeKind, wipe: suspend () -> Unit) {
+        // Nothing suspends between this check and the assignment below, so two requests on the
+        // main thread cannot both pass.
+        if (_runningWipe.value != WipeKind.NONE) return
+
+        _runningWipe.value = kind
+        try {
+            withContext(Dispatchers.IO) { wipe() }
+        } finally {
+            // Also reached when the wipe throws, so that a later request is not blocked.
+            _runningWipe.value = WipeKind.NONE
+        }
+        // Assigned after withContext returns, back on the main dispatcher of viewModelScope,
+        // which LiveData.value requires.
+        _readyForExit.value = true
+    }
+
+    /**
+     * The wipe in progress, or [WipeKind.NONE] when there is none.
+     */
+    val runningWipe: LiveData<WipeKind>
+        get() = _runningWipe
 
     val needToSync: LiveData<Boolean>
         get() = _needToSync
@@ -109,6 +145,20 @@
         _needToSync.value = prefContract.needToSync
     }
 
+    /**
+     * Names the wipe reported by [runningWipe].
+     */
+    enum class WipeKind {
+        /** No wipe is running. */
+        NONE,
+
+        /** The wipe started by [clearAllTables], which keeps nothing. */
+        ALL_DATA,
+
+        /** The wipe started by [clearWorkspaceInfo], which keeps the server connection settings. */
+        WORKSPACE
+    }
+
     class Factory @Inject constructor(val provider: Provider<MoreViewModel>) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
